Notifications flagged for reporting are never unflagged. Once a status change sets the report flag on a row, that row comes back from every later collection of notifications to report. The same notifications are sent again on every reporting cycle, and the set keeps growing.

Reporting code needs a way to say "these notifications were delivered, stop flagging them". A row whose status changed after it was collected must stay flagged so the newer status still gets reported. The call should also tell the caller how many rows it actually cleared.

Today the manager only ever sets `notification_should_report`. `updateNotificationStatus` writes the new status id together with `notification_should_report = 1`. `getNotificationsToReport` selects `notification_should_report = 1`, ordered by `s_time_ms`. Its own comment says outright that the report flag is not cleared there, and nothing else in the class clears it. The reporting code fetches the list through `getNotificationsToReport`. That reporter probably has no provider access of its own for this table, so it has no clean way to turn the flag off after a successful upload. The flagged set only grows, and every report resends rows the server has already seen.

I want a companion operation. It takes the notifications that were just reported and resets their flag to 0. It lives in this class because this class owns the row layout: the column names, the content URI, and the rule for how a notification maps onto its row.

That rule is already written once, inside `updateNotificationStatus`. It matches `activity_id = ? AND uuid = ? AND notification_template_ssid = ?` and takes its arguments from `getActivityId`, `getSessionId` and `getNotificationTemplateSSID`. The new operation must match exactly the same rows, or it could clear the wrong flag. So I pull the selection into a private constant and the argument array into a private helper, and both methods use them. `updateNotificationStatus` keeps the same selection text and the same arguments in the same order, so its behaviour does not change. I do not reuse `findNotification`'s way of matching rows. It puts the ids into the selection as literals and also matches on `tl_id`, which the model used for reporting does not carry in the update path.

The main subtlety is a race. A notification is read by `getNotificationsToReport`, the upload takes time, and meanwhile `updateNotificationStatus` may move the same row to a new status and set the flag again. If the new operation cleared the flag by identity alone, that newer status would never be reported. So the selection also requires `notification_status` to equal the status id the model held when it was read. If the row has moved on, nothing matches and the row stays flagged for the next cycle. The model only carries the status as an `AldatiaNotificationStatus`, and its `getId()` is what `updateNotificationStatus` stores. I compare against `String.valueOf(status.getId())`, bound as an argument, the same way the other integer columns are already bound. If a model has no status at all, I fall back to the identity match without the status condition, rather than refusing to clear it.

I also add `notification_should_report = 1` to the selection. The returned count then means rows that actually went from flagged to unflagged, not rows that merely matched. Only when a row was really cleared do I call `setShouldReportThis(false)` on the model. This follows the pattern `updateNotificationStatus` already uses: touch the in-memory model only when `update` reports more than zero rows, so model and row stay in step.

Here is a concrete case. A notification with activity id 3, session id "u1", template SSID 2 and a status whose id is 4 has been flagged. Under the present code, every call to `getNotificationsToReport` returns it, forever. Under the new code, passing it to the new operation runs an update. The selection is `activity_id = ? AND uuid = ? AND notification_template_ssid = ? AND notification_status = ? AND notification_should_report = 1` and the arguments are "3", "u1", "2", "4". The flag becomes 0, the model's report flag becomes false, the method returns 1, and the next `getNotificationsToReport` no longer includes the row.

Now suppose that during the upload the row's status moved to one with id 5. Then `updateNotificationStatus` set the flag to 1 again and the stored status is 5. Clearing with the snapshot's "4" matches nothing, the method returns 0, and the row is reported again with status 5, which is what I want.

On the API shape: the method takes a `List<AldatiaNotification>`, because that is what reporting code naturally has in hand, and it returns an `int` count. `getNotificationsToReport` returns a raw `ArrayList`, and the reporter stores it in a raw `ArrayList`. Passing that straight in compiles with only an unchecked warning, so the intended call needs no cast. I keep the raw return type of `getNotificationsToReport` as it is, so no existing caller changes. A null or empty list returns 0 without touching the provider. Null elements are skipped instead of stopping the loop.

Error handling matches the rest of the file. The whole update loop sits in one try, and any exception goes to `Audit.logException` rather than out to the caller. Reporting is best effort, and a failed clear at worst means a resend on the next cycle, which is the safe direction. The count returned in that case covers only the rows cleared before the failure.

I deliberately issue one update per notification rather than one bulk `IN (...)` update. Each row needs its own status condition, and the number of flagged notifications in one report is probably small. The per-row loop also tells me exactly which models to mark as reported. I need `java.util.List` as a new import, next to the existing `ArrayList` import. I also fix the file header and the `getNotificationsToReport` comment so they point to the new way of clearing the flag instead of only stating that it is never cleared. The singleton, the preferences field and `findNotification` are untouched.

A test should cover four cases with a fake provider. First, a flagged row with a matching status is cleared, the count is 1, and the model's report flag turns false. Second, a row whose stored status differs from the model's stays flagged, the count is 0, and the model is untouched. Third, a row that is already unflagged is not counted. Fourth, a null list, an empty list and a null element all return without exceptions. It should also check that `updateNotificationStatus` still sends the same selection and arguments as before, to guard the shared constant and helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates notification rows stored behind SettingsContentUris.CONTENT_URI.
  * findNotification looks up one row, updateNotificationStatus writes a new status and flags the
- * row for reporting, and getNotificationsToReport collects every flagged row. These static methods
+ * row for reporting, getNotificationsToReport collects every flagged row, and
+ * markNotificationsReported clears the flag once those rows have been delivered. These static methods
  * go through the application context's content resolver and share no state with the lazily created
  * singleton, whose only field holds the default shared preferences.
  */
@@ -22,12 +23,16 @@
 import im.vector.app.VectorApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.aldatia.shared.cache.provider.SettingsContentUris;
 
 public final class InAppNotificationManager {
     public static InAppNotificationManager instance;
     public final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(VectorApplication.Companion.getAppContext());
+
+    // Selects the single row behind a notification model; arguments come from rowSelectionArgs
+    private static final String ROW_SELECTION = "activity_id = ? AND uuid = ? AND notification_template_ssid = ?";
 
     /**
      * Only the first matching row becomes a notification; null comes back when there is no cursor
@@ -81,6 +86,13 @@
         return inAppNotificationManager;
     }
 
+    /**
+     * Arguments for ROW_SELECTION in its order: activity id, session id (as uuid), template SSID.
+     */
+    private static String[] rowSelectionArgs(AldatiaNotification notificationModel) {
+        return new String[]{String.valueOf(notificationModel.getActivityId()), notificationModel.getSessionId(), String.valueOf(notificationModel.getNotificationTemplateSSID())};
+    }
+
     private InAppNotificationManager() {
     }
 
@@ -97,8 +109,8 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("notification_status", Integer.valueOf(status.getId()));
                 contentValues.put("notification_should_report", Integer.valueOf(1));
-                String[] whereArgs = new String[]{String.valueOf(notificationModel.getActivityId()), notificationModel.getSessionId(), String.valueOf(notificationModel.getNotificationTemplateSSID())};
-                if (contentResolver.update(SettingsContentUris.CONTENT_URI, contentValues, "activity_id = ? AND uuid = ? AND notification_template_ssid = ?", whereArgs) > 0) {
+                String[] whereArgs = rowSelectionArgs(notificationModel);
+                if (contentResolver.update(SettingsContentUris.CONTENT_URI, contentValues, ROW_SELECTION, whereArgs) > 0) {
                     notificationModel.setShouldReportThis(true);
                     notificationModel.setNotificationStatus(status);
                 }
@@ -110,7 +122,8 @@
 
     /**
      * Returns the flagged rows sorted by s_time_ms, or an empty list when the provider gives no
-     * cursor. The report flag is not cleared here.
+     * cursor. The report flag is not cleared here; once the report has been delivered, pass the
+     * returned notifications to markNotificationsReported.
      */
     public static ArrayList getNotificationsToReport() {
         ArrayList<AldatiaNotification> notifications = new ArrayList();
@@ -129,4 +142,47 @@
         }
         return notifications;
     }
+
+    /**
+     * Clears notification_should_report for each given notification once its report has been
+     * delivered, and returns how many rows were cleared. A row is matched by activity id, session
+     * id (as uuid) and template SSID, and also by the status the notification had when it was
+     * read, so a row whose status changed since then stays flagged for the next report. The
+     * in-memory model is marked as reported only when its row was cleared. Null entries are
+     * skipped, and exceptions are logged, not thrown.
+     */
+    public static int markNotificationsReported(@Nullable List<AldatiaNotification> notifications) {
+        int cleared = 0;
+        if (notifications == null || notifications.isEmpty()) {
+            return cleared;
+        }
+        try {
+            ContentResolver contentResolver = VectorApplication.Companion.getAppContext().getContentResolver();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("notification_should_report", Integer.valueOf(0));
+            for (AldatiaNotification notification : notifications) {
+                if (notification == null) {
+                    continue;
+                }
+                String[] rowArgs = rowSelectionArgs(notification);
+                AldatiaNotificationStatus status = notification.getNotificationStatus();
+                String selection;
+                String[] selectionArgs;
+                if (status != null) {
+                    selection = ROW_SELECTION + " AND notification_status = ? AND notification_should_report = 1";
+                    selectionArgs = new String[]{rowArgs[0], rowArgs[1], rowArgs[2], String.valueOf(status.getId())};
+                } else {
+                    selection = ROW_SELECTION + " AND notification_should_report = 1";
+                    selectionArgs = rowArgs;
+                }
+                if (contentResolver.update(SettingsContentUris.CONTENT_URI, contentValues, selection, selectionArgs) > 0) {
+                    notification.setShouldReportThis(false);
+                    cleared++;
+                }
+            }
+        } catch (Exception e) {
+            Audit.logException(e);
+        }
+        return cleared;
+    }
 }
